The start test only ever shows the tab that is selected when the main screen opens. It prints the tab titles, but the grid it prints and the PNG it writes both belong to that first page. Checking what the other tabs load from the sample backend means changing the test by hand. I want an opt-in switch on the same `mvn -q test -Dtest=Start` run that visits every tab in turn, printing each tab's grid and writing a separate screenshot per tab. The default output and target/start.png must stay as they are now.

Today the test builds MainActivity and settles the backend. It prints the tab titles and config flags, then measures and lays out the decor view at its current size. After that it prints the first shown RecyclerView it finds and draws the whole decor view into target/start.png. The TabLayout is only read for its titles. Nothing ever selects a tab, so whatever grid the activity shows first is the only one that ever gets printed or drawn. The other tabs are named in the "tabs:" line, but their contents stay unchecked.

The wanted result is a second mode of the same run. For each tab it selects the tab, lets the page load, prints which tab it is on, prints its grid, and writes a PNG for that tab. This has to be opt-in. The existing output is what people read now, and the task says it must stay the same, so the extra section only runs when a system property asks for it. I'll use Boolean.getBoolean("start.tabs"). That is true only when the property is set to "true", in any letter case, so a plain run behaves exactly as before. Maven's surefire passes -D user properties through to the forked test JVM, so the switch fits the documented command line. The existing -Dtest is a user property of the same kind, though the plugin reads that one itself.

The measure-and-layout pair and the bitmap-and-compress block now need to run once for the initial screen and once per tab. Copying them into a loop would double the most fiddly part of the file. So I move them into two small private helpers. One, layOut, measures the view with EXACTLY specs at its current width and height and then lays it out. The other, draw, creates a bitmap of the view's own size, draws into it and writes a PNG to a given path. The initial screen calls them with the same arguments the inline code used, so target/start.png and the "screen written to target/start.png" line come out the same. draw opens a FileOutputStream, so it declares IOException, and that needs a new java.io.IOException import. start() already throws Exception, so nothing else changes there.

In the loop, each tab is selected with tabs.getTabAt(i).select(), which is the support TabLayout's own API. Selecting a tab probably switches a pager page and may start backend loads for that page. So after selecting I call Backend.settle() again, exactly as the test already does once after setup. I also idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That goes through the same static Shadows.shadowOf import the file already uses, but it needs an android.os.Looper import. Only then do I lay out the decor view again and print. Idling is harmless when nothing is queued, so it costs nothing when selection turns out to be synchronous.

The real trap is in printGrid. It takes the first RecyclerView in a depth-first walk that passes isShown(). A pager usually keeps the neighbouring page attached and visible but placed outside its own bounds. So if tab 1 is selected and tab 0's page is still attached before it in child order, the walk would print tab 0's grid again. isShown() cannot tell these apart, because it only checks visibility flags up the parent chain. getGlobalVisibleRect does tell them apart: it returns false when the view's rectangle, clipped through its parents, is empty. A page laid out to the right of the pager's width is clipped away entirely. So the condition becomes isShown() and getGlobalVisibleRect(new Rect()), with a new android.graphics.Rect import.

That narrower condition also applies to the initial print. I accept that, because for the first screen the on-screen page is the one the old walk would have found in the normal case. A pager's current first page comes before its offscreen neighbour in child order. The decor view itself has a ViewRootImpl parent rather than a ViewGroup, so the clipping stops there and does not wrongly reject anything. Whether the app actually uses a pager behind the tabs still has to be checked. If it does not, the extra check simply always passes for a laid-out, visible grid.

I considered the alternative the code half suggests: print every shown RecyclerView instead of stopping at the first. That would make the per-tab output depend on how many pages the pager keeps alive, which is noisier and less stable. Restricting the walk to what is on screen matches what the PNG shows, and that is the point of pairing the two.

Here is what one run looks like with the property, for example with two tabs, say [A] and [B]. Before, the output ends after the "grid:" block for A and the "screen written to target/start.png" line. Now, with -Dstart.tabs=true, it goes on. First comes "tab 0: [A]", the grid block for A again and "screen written to target/start-tab-0.png". Then "tab 1: [B]", B's grid block and "screen written to target/start-tab-1.png". Without the property the output stops exactly where it did. The file names count from 0, the same as the i in the loop, and I say so in the class Javadoc so nobody looks for start-tab-1.png as the first tab.

Edge cases: a tab whose page has no RecyclerView on screen. printGrid returns false there, and the default path ignores that return. In the loop I print "grid: none shown" instead, so a missing grid is visible in the output rather than silently skipped. A tab count of zero means the loop does nothing, and the default section has already run. Selecting the tab that is already selected re-fires no change listener, but settling and idling still run, which is fine. If the decor view had zero width or height, Bitmap.createBitmap would throw. The current code has that same exposure, and the configured qualifiers give it a real size.

The order in the default path stays put: started, tabs, config, grid, screen written. Only the tab section is appended after it. The loop reuses the same root reference because the decor view does not change when a tab changes. The TabLayout found at the start stays valid, since selection does not rebuild the activity.

The header comment at the top describes the flow and says printGrid stops at the first shown RecyclerView. Both of those become incomplete, so I rewrite them. The comment now mentions the optional per-tab pass and says the walk stops at the first RecyclerView that is shown and lies on screen. The Javadoc of printGrid gets the same correction. The comment about measuring at the current size moves with the code into layOut, and the one about the bitmap taking the decor view's size moves into draw. Both remain true there.

As for what a run should pin down: each tab's printed grid must differ from the first tab's whenever the backend data differs between them. One PNG should exist per tab, counted from 0. A plain run must leave only target/start.png and print the same lines as before. The "none shown" line should appear for a tab without a list rather than the first tab's grid reappearing.

The scope stays inside the test. MainActivity, Backend and the sample data copy are untouched. The data is still copied into target/start-data first, so selecting tabs still reads only the copy and never writes into stubs/data.

@@ -2,14 +2,18 @@
  * The sample data tree is copied into target/start-data, and only that copy's path is passed to
  * the app through avoscloud.data, so stubs/data itself is never written. The main screen is then
  * built, the backend settled, and the window laid out at the configured 360x640 dp size. The tabs,
- * config flags and first shown grid are printed, and the screen is drawn into a PNG. printGrid
- * stops at the first shown RecyclerView in a depth-first walk, and texts quotes each TextView's
- * text.
+ * config flags and first shown grid are printed, and the screen is drawn into a PNG. With
+ * -Dstart.tabs=true every tab is then selected in turn, its grid printed and its screen drawn into
+ * a PNG of its own. printGrid stops at the first RecyclerView that is shown and lies on screen in a
+ * depth-first walk, so pages a pager keeps beside the current one are passed over, and texts
+ * quotes each TextView's text.
  */
 package com.zentafen.girlcloud;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,6 +41,8 @@
 /**
  * The app's start: MainActivity under Robolectric against the sample backend in stubs/data.
  * Run with `mvn -q test -Dtest=Start`; prints the tabs and the grid, writes target/start.png.
+ * Add -Dstart.tabs=true to also select every tab, print its grid and write target/start-tab-N.png
+ * for it, with N counted from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,28 +80,57 @@
                 + " showBarrages=" + MainActivity.showBarrages + " checkTime=" + MainActivity.checkTime());
 
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at its current size so the grid's children exist for printing and
-        // drawing.
+        layOut(root);
+        printGrid(root);
+        draw(root, "target/start.png");
+        System.out.println("screen written to target/start.png");
+
+        if (Boolean.getBoolean("start.tabs")) {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                // Selecting a tab may start loading its page, so the backend is settled and the
+                // main looper idled before the page is laid out.
+                tabs.getTabAt(i).select();
+                Backend.settle();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("tab " + i + ": [" + tabs.getTabAt(i).getText() + "]");
+                layOut(root);
+                if (!printGrid(root)) System.out.println("grid: none shown");
+                String png = "target/start-tab-" + i + ".png";
+                draw(root, png);
+                System.out.println("screen written to " + png);
+            }
+        }
+    }
+
+    /**
+     * Measures and lays out the view at its current size so the grid's children exist for printing
+     * and drawing.
+     */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
-        printGrid(root);
-
-        // The bitmap takes the decor view's own size, so the image matches the configured screen.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen written to target/start.png");
     }
 
     /**
-     * Returns true once a shown RecyclerView has been printed, which stops the search at the first
-     * one; it prints the adapter's item count but only the attached children, which can be fewer.
+     * Draws the view into a PNG at the given path; the bitmap takes the view's own size, so the
+     * image matches the configured screen.
+     */
+    private static void draw(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File(path))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Returns true once a RecyclerView that is shown and lies on screen has been printed, which
+     * stops the search at the first one; a page kept off screen beside the current one is passed
+     * over. It prints the adapter's item count but only the attached children, which can be fewer.
      */
     private static boolean printGrid(View view) {
-        if (view instanceof RecyclerView && view.isShown()) {
+        if (view instanceof RecyclerView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
             RecyclerView grid = (RecyclerView) view;
             System.out.println("grid: " + grid.getAdapter().getItemCount() + " items");
             for (int i = 0; i < grid.getChildCount(); i++) {
